The picker tests tap grid cells through a helper that takes the child view at the same index as the adapter position. That is only right while the grid is at the top and every tapped cell is laid out. Otherwise the click gets the wrong cell or a null view. The eleven-photo test taps cells that may not be on screen at all. Several tests can also pass without the tapped cells ever changing state. Tapping should hit the right cell wherever the grid stands, and each test should prove its taps chose or released the photos.

The tap helper calls grid.getChildAt(position) and hands that view to performItemClick together with the position. A GridView keeps children only for the cells it has laid out, numbered from the first visible one. The child index equals the adapter position only while getFirstVisiblePosition() is 0. Even then, a position past the last laid-out cell gives null. The helper's own comment admits the first half of this, but nothing guards against either case.

The eleven-photo test runs straight into this. It adds 11 photos and taps positions 0 through 10. Whether all eleven cells are laid out depends on the screen size and the cell height. If fewer than eleven are, getChildAt(10) returns null and the eleventh tap reaches the activity's click handler with a null view. The handler then either fails for a reason unrelated to the limit, or does nothing. In the second case the test's "" check on list_select_unselect.get(10) passes for the wrong reason.

I want the helper to look up the child at position minus getFirstVisiblePosition(). That is the right cell whenever it is on screen. When it is not, the helper falls back to a cell freshly built by the adapter for that position, so performItemClick never gets null. One alternative is to scroll the grid with setSelection and force a layout pass. That depends on how Robolectric measures the grid, and it makes each tap heavier. A fresh adapter view is what the first test already uses to read state, so the fallback fits the file. The id argument stays 0, as today, because nothing here shows the handler reading it.

The other weakness is that the tests barely check the taps themselves. The two-tap test only checks that Done starts nothing and that selected_image_list is empty. A tap that silently does nothing passes it just as well as one that chooses and then releases the photo. The limit test checks only the eleventh slot and the latest toast. It never checks that the first ten taps took effect, or that the limit message came from the eleventh tap rather than an earlier one.

To pin this down I am pulling the icon check from the first test into a helper that asks the adapter for a fresh cell. For a chosen cell it asserts iv_select VISIBLE and iv_unselect GONE, exactly as the first test does now. For an unchosen cell I only assert that iv_select is not VISIBLE. The file shows the icons of a chosen cell only, so I do not want to guess whether an unchosen one uses GONE or INVISIBLE. Reading state through the icons keeps the new checks on what the user sees, and does not tie them to the contents of the static lists.

With that helper the first test keeps its check on position 1 and also asserts that position 0 stays unchosen, so a tap landing on the wrong cell fails. The two-tap test asserts the cell is chosen after the first tap and released after the second. The limit test asserts each of the first ten taps chose its cell. It then checks that the latest toast is not yet the limit message before the eleventh tap, so assertNotEquals is needed. After that tap it asserts the eleventh cell is unchosen, while keeping the existing "" and toast checks. assertNotEquals accepts a null toast text, so the check holds whether or not anything toasted earlier.

Take 11 photos with the grid at the top. Today tap(grid, 10) passes getChildAt(10), which is null if the eleventh cell is not laid out. With the new helper the child index is still 10 - 0 = 10. When that is null, the click gets the adapter's view for position 10, and the test then confirms the limit refused it. For a tap on position 1 in the two-photo test, the helper picks child 1 exactly as before, so that test behaves as it does today, only with stronger checks.

No other files are touched. The helper names grid and tap keep their signatures, and every existing assertion stays in place or is widened, so no check is dropped. The static lists still carry state between tests as before. That is outside this fix.

@@ -9,6 +9,7 @@
 package com.pelverio.treecollagephotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import Utils.Cruise_FrameUtil;
@@ -68,9 +69,27 @@
     }
 
     private static void tap(GridView grid, int position) {
-        // getChildAt counts visible children, so a child index equals the adapter position only
-        // while the grid is scrolled to the top.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // getChildAt counts visible children, so the child index is the adapter position minus
+        // the first visible position. A cell that is not laid out gets a fresh view from the
+        // adapter, so the click never receives a null view.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, 0);
+    }
+
+    private static void assertChosen(GridView grid, int position, boolean chosen) {
+        // Asks the adapter for a fresh cell, so the icons show the adapter's current state rather
+        // than the tapped view's.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        int select = cell.findViewById(R.id.iv_select).getVisibility();
+        if (chosen) {
+            assertEquals(View.VISIBLE, select);
+            assertEquals(View.GONE, cell.findViewById(R.id.iv_unselect).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, select);
+        }
     }
 
     @Test
@@ -81,11 +100,9 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         tap(grid, 1);
-        // Asks the adapter for a fresh cell at position 1, so the icons show the adapter's current
-        // state rather than the tapped view's.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(R.id.iv_unselect).getVisibility());
+        // Only the tapped cell may be chosen; position 0 stays as it was.
+        assertChosen(grid, 1, true);
+        assertChosen(grid, 0, false);
 
         pick.findViewById(R.id.iv_done).performClick();
         assertEquals(1, Cruise_FrameUtil.selected_image_list.size());
@@ -98,10 +115,13 @@
     public void doneWithNoneChosenStartsNothing() throws Exception {
         addPhotos(1);
         Cruise_PickImagesForFrame pick = Robolectric.buildActivity(Cruise_PickImagesForFrame.class).setup().get();
-        // The test relies on a second tap on the same cell undoing the first, so nothing is chosen
-        // when Done is pressed.
-        tap(grid(pick), 0);
-        tap(grid(pick), 0);
+        // The first tap must choose the cell and a second tap on the same cell must undo it, so
+        // nothing is chosen when Done is pressed.
+        GridView grid = grid(pick);
+        tap(grid, 0);
+        assertChosen(grid, 0, true);
+        tap(grid, 0);
+        assertChosen(grid, 0, false);
 
         pick.findViewById(R.id.iv_done).performClick();
         assertNull(TestFiles.started(pick));
@@ -113,11 +133,16 @@
         addPhotos(11);
         Cruise_PickImagesForFrame pick = Robolectric.buildActivity(Cruise_PickImagesForFrame.class).setup().get();
         GridView grid = grid(pick);
-        // Taps positions 0 to 10, so the first ten are accepted and the eleventh, at index 10,
-        // reaches the limit.
-        for (int position = 0; position < 11; position++) {
+        // Taps positions 0 to 9, each of which must be accepted without the limit message.
+        for (int position = 0; position < 10; position++) {
             tap(grid, position);
+            assertChosen(grid, position, true);
         }
+        assertNotEquals("You can choose up to 10 photos", ShadowToast.getTextOfLatestToast());
+
+        // The eleventh tap, at index 10, reaches the limit and leaves the cell unchosen.
+        tap(grid, 10);
+        assertChosen(grid, 10, false);
 
         // The eleventh photo's slot must still be the empty string, so that tap recorded nothing.
         assertEquals("", Cruise_FrameUtil.list_select_unselect.get(10));
